Every reload of the native ad slot always tries AdMob first, and there is no way to skip it. Screens or regions where AdMob should not serve still wait for an AdMob request to fail before MAX is tried. Callers need a way to switch the AdMob step off so reload starts at MAX.

Today `reload()` always ends by calling `loadAdmob()`, which clears the container and builds a fresh `AdmobNativeLoader`. The only way to reach the MAX step is through `onAdmobFailed`, and the fallback card comes only after a MAX failure. A caller that wants AdMob skipped, for consent, for region, or because the AdMob unit is not configured for that screen, gets an AdMob request every time. The cost is a round-trip that is bound to fail, plus an extra `onFail` on the fail listener.

I want a boolean option on the manager, true by default, with a public setter named `setAdmobEnabled`. When it is false, `reload()` starts the chain at `loadMaxNative()` instead. I considered treating a null or empty `admobUnitId` as "off". That would hide the choice inside a constructor argument, and callers could not change it between reloads on the same manager. The existing constructor signature also stays untouched this way. Defaulting to true keeps the current callers, such as the main activity and the saved-image dialog, on today's behaviour.

Skipping AdMob also skips the `container.removeAllViews()` that `loadAdmob()` does. Without it, the previous ad would stay on screen while MAX loads. So the disabled branch clears the container before starting MAX, which matches what the AdMob path does. The MAX failure path already calls `loadFallback()`, so the chain continues as before from there. The rest of `reload()` still runs on both branches: it drops `admobNative`, destroys the held `maxAd`, and releases the fallback card. The class header comment describes reload as always starting the AdMob step and allows up to three fail callbacks. It has to mention the MAX-first case, where at most two fail callbacks can happen.

Take a reload where every network fails. Today the fail listener counts 3: AdMob, MAX, then the fallback. With `setAdmobEnabled(false)` the count is 2 and no AdMob loader is created. When MAX succeeds with AdMob off, the load listener fires once and the fail listener never fires, where today it would already have fired once for AdMob. A test should check both counts and confirm that the default still produces 3.

@@ -1,9 +1,10 @@
 /*
  * Fills one FrameLayout with a native ad by trying AdMob first, then an AppLovin MAX native ad,
  * then an AdCardView fallback. Nothing loads until reload(), which drops the current MAX ad and
- * fallback card and starts the AdMob step. An AdMob failure starts MAX, and a MAX failure starts
- * the fallback. The fail listener fires for each failed step, so one reload can call it up to
- * three times, and the load listener fires for whichever step succeeds.
+ * fallback card and starts the AdMob step, or the MAX step when AdMob is switched off. An AdMob
+ * failure starts MAX, and a MAX failure starts the fallback. The fail listener fires for each
+ * failed step, so one reload can call it up to three times (two when AdMob is off), and the load
+ * listener fires for whichever step succeeds.
  */
 package ads;
 
@@ -39,6 +40,10 @@
      */
     private int marginRes;
     private FallbackFailListener failListener;
+    /**
+     * When false, reload() skips the AdMob step and starts with MAX.
+     */
+    private boolean admobEnabled = true;
 
     public NativeAdManager(Context context, FrameLayout container, String admobUnitId, String maxUnitId, int marginRes) {
         this.context = context;
@@ -175,7 +180,19 @@
             fallbackNative = null;
         }
 
-        loadAdmob();
+        if (admobEnabled) {
+            loadAdmob();
+        } else {
+            container.removeAllViews();
+            loadMaxNative();
+        }
+    }
+
+    /**
+     * Takes effect on the next reload(); the default is true.
+     */
+    public void setAdmobEnabled(boolean admobEnabled) {
+        this.admobEnabled = admobEnabled;
     }
 
     /**
